The suggestion and shake tests each cover only one pass through their flows. Nobody checks that a user's second suggestion is kept as its own row. Nobody checks that the daily share count rises beyond 1. Nobody checks that a shake after the popup closes gets a fresh product. The refused logged-out share is judged only by its toast, so a row written to shareLog anyway would go unnoticed. The refused empty suggestion is judged only indirectly. The wanted outcome is coverage of these repeat and refusal paths, pinned against the server's tables, without loosening any existing check.

The suggestion test signs a user in, submits an empty form and checks the refusal toast, then submits real content. It then looks at the suggestions table. It reads the newest row and counts the rows that carry this user's uid, expecting exactly one. The shake test shakes, shares once, checks the toast "分享成功，今天已分享1次", and matches the newest shareLog row against the popup's product. The logged-out test checks that a weak shake gives no popup and that a repeated strong shake keeps the same popup. It also checks that a share without login produces the "请先登录" toast while the popup stays.

Every one of these is a single pass. The share toast carries a running count, "today has shared N times", but only N = 1 is ever seen. If the count were fixed at 1, or the server replaced the row instead of adding one, nothing would fail. Likewise the suggestions check proves one row per user only because the user sends one suggestion. Whether a second one is kept or overwrites the first is never asked. The shake screen has one more untested transition. After the popup body is clicked, popupWindow is set back to null, and nothing shows that the screen then accepts another shake.

The refusals are also weaker than they look. In the logged-out test, the only evidence that the share was refused is the toast. Suppose the screen showed "请先登录" but the request still reached the server and stored a row with an empty or null userId. Today the test would pass. The same gap exists for the empty suggestion. The per-user count would catch a stored row carrying this uid. It would miss a row stored with some other userId, or a row stored before the uid lookup. Comparing the table sizes before and after the refused action catches every case, whatever the row would contain.

I will add two small helpers next to shake. The first, sharesOf, counts the shareLog rows whose userId equals a given uid. It calls uid.equals on the row value, so rows with a null userId are simply not counted instead of throwing. The second, sharedToday, builds the share toast for a given count. It builds exactly the literal the existing test already uses when the count is 1, so the first shake test keeps its meaning when it switches to sharedToday(1). That test also gains a sharesOf check of 1, which ties the toast's number to the rows actually stored.

For the share count I prefer a dedicated test with a fresh phone number, "15915000023". That is better than extending the existing shake test, whose user and flow are already tied to the product lookup and IndexActivity checks. The new test shakes and shares once, waiting for sharedToday(1). It asserts the popup is still the same object, which the existing test already relies on when it clicks ll_main on the same view after sharing. It shares again and waits for sharedToday(2). It then expects sharesOf to be 2 and the last two shareLog rows to name the same prodId, since the same product was shared twice. This pins the rule in the toast text rather than only its first value.

The same test then covers the shake after close. Clicking ll_main must null popupWindow and start IndexActivity. I consume that started activity with AppHost.next(y), as the existing test does, so it does not linger. Then I shake at x=25 again and wait for popupWindow to become non-null. I assert the popup is a different object from the first, so the shake was not ignored and no stale popup came back. This is the counterpart of the existing check that a second shake while the popup is open leaves the same object in place.

For the logged-out test I read the shareLog size just before clicking tv_share. After the "请先登录" toast arrives, the size must be unchanged. I compare the total size, not sharesOf, because a logged-out user has no uid to filter on. The row the bug would write might carry an empty or null userId, which a per-uid count would never see. The comment above that assertion is updated to say the share stores nothing.

For the empty suggestion I read the suggestions table size before clicking bt_next on the empty form. After the refusal toast, the size must be the same. The existing per-user count of one stays exactly as it is. It still proves the later submit stored exactly one row for the user, and the size check adds the broader guarantee.

The second suggestion case gets its own test with the phone "15915000024". It opens the form twice through PointsTest.open on R.id.rl_6 and submits two different contents with the same contact. After each submit it waits for the form to finish and for the "提交成功" toast. Then it reads the last two rows of the suggestions table. Both must carry this user's uid, the older must hold the first content and the newer the second, and the newer must hold the contact. Reading the last two rows rather than filtering keeps the code in the style of the first test. It also checks order, which a filter would hide only if I sorted.

An example of the difference. Say the server logged a refused share as a row with userId "" and some prodId. The present logged-out test sees the toast, sees popupWindow non-null, and passes. Under the new lines, the size read before the click is, say, 4, and after the toast it is 5, so the equality fails. A second example: if the toast count were computed wrongly and always read 1, the present tests pass. The new test waits up to 10000 ms for sharedToday(2), that is "分享成功，今天已分享2次", and fails when it never arrives.

There are some edge cases around test isolation. Each test calls AppHost.server() first, and the tables may carry rows from earlier tests in the same run. That is why I use fresh phone numbers, count per uid where a uid exists, and compare sizes before and after rather than absolute sizes. The method reference inside the suggestion loop binds form, a variable declared afresh in the loop body on each iteration, so form::isFinishing compiles as it does today. The weak-shake threshold and timings are left untouched.

No existing name changes. shakeScreen and shake keep their signatures and behaviour, and the new helpers are package-level statics beside them in the same style. No new import is needed, since List, Map, PopupWindow, ShadowToast and the assertions are already imported. None of the present assertions is dropped or loosened. The share literal is only rebuilt through sharedToday with identical text.

@@ -49,9 +49,11 @@
 		AppHost.server();
 		MainActivity main = PointsTest.myTab("15915000021", 0);
 		Youjiangjianyi form = (Youjiangjianyi) PointsTest.open(main, R.id.rl_6);
-		// An empty submit is refused with a toast, and the form stays open.
+		// An empty submit is refused with a toast, stores no row, and the form stays open.
+		int before = AppHost.server().table("suggestions").size();
 		form.findViewById(R.id.bt_next).performClick();
 		assertEquals("内容为空,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AppHost.server().table("suggestions").size());
 		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.et_1)).setText("希望增加猫粮的分类");
 		((EditText) form.findViewById(R.id.et_2)).setText("cat@a.example");
@@ -69,6 +71,31 @@
 		assertEquals(1, kept.stream().filter(s -> s.get("userId").equals(PointsTest.uid())).count());
 	}
 
+	@Test
+	public void aSecondSuggestionFromOneUserIsKeptAsItsOwnRow() throws Exception {
+		AppHost.server();
+		MainActivity main = PointsTest.myTab("15915000024", 0);
+		String[] contents = {"狗粮能否按体型筛选", "希望支持夜间模式"};
+		for (String content : contents) {
+			Youjiangjianyi form = (Youjiangjianyi) PointsTest.open(main, R.id.rl_6);
+			((EditText) form.findViewById(R.id.et_1)).setText(content);
+			((EditText) form.findViewById(R.id.et_2)).setText("dog@a.example");
+			form.findViewById(R.id.bt_next).performClick();
+			assertTrue(AppHost.waitUntil(form::isFinishing, 10000));
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		}
+		// The last two rows both belong to this user, in the order sent, so neither submit
+		// replaced the other.
+		List<Map<String, String>> kept = AppHost.server().table("suggestions");
+		Map<String, String> older = kept.get(kept.size() - 2);
+		Map<String, String> newer = kept.get(kept.size() - 1);
+		assertEquals(PointsTest.uid(), older.get("userId"));
+		assertEquals(PointsTest.uid(), newer.get("userId"));
+		assertEquals(contents[0], older.get("content"));
+		assertEquals(contents[1], newer.get("content"));
+		assertEquals("dog@a.example", newer.get("contact"));
+	}
+
 	/** Opens the shake screen from the home tab, with an accelerometer on the device. */
 	static Yaoyiyao shakeScreen(MainActivity main) {
 		main.findViewById(R.id.iv_yaoyiyao).performClick();
@@ -88,6 +115,16 @@
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 9.8f, 0}).build());
 	}
 
+	/** The number of shareLog rows that carry the given uid. */
+	static long sharesOf(String uid) {
+		return AppHost.server().table("shareLog").stream().filter(s -> uid.equals(s.get("userId"))).count();
+	}
+
+	/** The toast shown after a share, reporting n shares today for the user. */
+	static String sharedToday(int n) {
+		return "分享成功，今天已分享" + n + "次";
+	}
+
 	@Test
 	public void aShakeGetsAProductThatOpensAndItsShareIsCounted() throws Exception {
 		AppHost.server();
@@ -100,7 +137,8 @@
 		String name = ((TextView) pop.findViewById(R.id.tv_name)).getText().toString();
 		pop.findViewById(R.id.tv_share).performClick();
 		// The toast reports today's share count for this user, here 1.
-		assertTrue(AppHost.waitUntil(() -> "分享成功，今天已分享1次".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(AppHost.waitUntil(() -> sharedToday(1).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(1, sharesOf(PointsTest.uid()));
 		List<Map<String, String>> log = AppHost.server().table("shareLog");
 		String prodId = log.get(log.size() - 1).get("prodId");
 		assertEquals(PointsTest.uid(), log.get(log.size() - 1).get("userId"));
@@ -119,6 +157,33 @@
 	}
 
 	@Test
+	public void sharingTwiceIsCountedTwiceAndAShakeAfterClosingGetsANewPopup() throws Exception {
+		AppHost.server();
+		MainActivity main = PointsTest.myTab("15915000023", 0);
+		Yaoyiyao y = shakeScreen(main);
+		shake(y, 25f);
+		assertTrue(AppHost.waitUntil(() -> y.popupWindow != null, 10000));
+		PopupWindow first = y.popupWindow;
+		first.getContentView().findViewById(R.id.tv_share).performClick();
+		assertTrue(AppHost.waitUntil(() -> sharedToday(1).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The popup stays after a share, and sharing the same product again raises today's count.
+		assertTrue(first == y.popupWindow);
+		first.getContentView().findViewById(R.id.tv_share).performClick();
+		assertTrue(AppHost.waitUntil(() -> sharedToday(2).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(2, sharesOf(PointsTest.uid()));
+		List<Map<String, String>> log = AppHost.server().table("shareLog");
+		assertEquals(log.get(log.size() - 2).get("prodId"), log.get(log.size() - 1).get("prodId"));
+
+		// Closing the popup opens the product, and a later strong shake shows a new popup.
+		first.getContentView().findViewById(R.id.ll_main).performClick();
+		assertNull(y.popupWindow);
+		assertNotNull(AppHost.next(y));
+		shake(y, 25f);
+		assertTrue(AppHost.waitUntil(() -> y.popupWindow != null, 10000));
+		assertTrue(first != y.popupWindow);
+	}
+
+	@Test
 	public void weakOrRepeatedShakesGetNothingAndALoggedOutShareIsRefused() throws Exception {
 		AppHost.server();
 		// No login happens in this test, so the later share is refused.
@@ -136,9 +201,12 @@
 		shake(y, 25f);
 		AppHost.idle(1500);
 		assertTrue(first == y.popupWindow);
+		int logged = AppHost.server().table("shareLog").size();
 		first.getContentView().findViewById(R.id.tv_share).performClick();
-		// The logged-out share is refused with a toast, and the popup stays open.
+		// The logged-out share is refused with a toast, stores no shareLog row, and the popup stays
+		// open.
 		assertTrue(AppHost.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(logged, AppHost.server().table("shareLog").size());
 		assertNotNull(y.popupWindow);
 	}
 }
